The shared test fixture offers only one filled Customer, and it leaves several edges of the specs untouched. Every text is plain ASCII. The long text is empty. Only the Create verb is used. The Address is always complete. Orders always holds two children. The Customer itself never carries an event id.

Round-trip tests for the data and name-format handlers can therefore pass without ever seeing these cases. The fixture should also provide a second, deliberately awkward Customer that covers them. The existing Customer must stay exactly as it is, so current comparisons keep their meaning.

The fixture has one builder, `customer()`, which every object-level test relies on. It makes a Customer with verb Create and locale fr_FR. Id is the string "42", Name holds XML-sensitive characters, Active is Boolean.TRUE, Rate is the string "1.5", Balance is a Double, Since is a date string and Note is the empty string. It has one complete Address with Street and City, and two Order children, each with an event id. Customer's own ObjectEventId is left unset.

That is a good spread, but it is a single point. The handler tests that use it compare `content` before and after a round trip. The XML data handler does this with `handler.getBO(...)`, and the name-format handler with `loadBO(customer.dump())`. They can only catch what this one object exercises.

Looking at what is missing is straightforward once the specs in `setUp` are read next to the builder. Customer declares a second verb, Retrieve, that nothing ever sets. Note is typed LongText, yet it only ever holds "". Nothing contains a line break, a brace, a tab or a character outside ASCII. The message file is written as UTF-8, so the code clearly expects non-ASCII text to matter somewhere.

The Address spec has a City that is always filled. Orders has cardinality "n" but always gets exactly two children, never one. The event id is set on children only, never on the top-level object. The typed-versus-string split also runs one way per attribute. Id is always a string, Active always a Boolean, Rate always a string.

Each of those is a place where a serializer can go wrong quietly. A writer might drop a trailing line break or treat "{1}" as a placeholder. It might emit a single child of an "n" attribute as if it were a scalar. It might skip an unset child attribute in a way that does not read back.

I do not want to change `customer()` itself. Tests assert string equality of `content(customer)` against reloaded objects, and other suites send or deliver this exact object. Widening it would change what all of them see, and would mix the "normal" case with the edge cases. A failure would then no longer tell which one broke.

So I add a second public builder, `awkwardCustomer()`, next to the first. Tests opt into it explicitly, and `customer()` keeps producing the same object call for call.

The second Customer uses verb Retrieve and leaves the locale unset. Id is the typed Integer -7, Name is a non-ASCII string, Active is the string "false" and Rate is a typed Float. Balance is the string "0.0" and Since is a leap day, "2000-02-29".

Note becomes multi-line text carrying braces, quotes and a tab. The name format is probably read line by line, judging by its "Line {1}" messages, so line breaks inside a value are exactly what it must survive. Home is an Address whose Street has leading and trailing spaces and whose City is never set. Orders gets a single Order child, with OrderNo given as the string "0", a blank Amount and no event id. The Customer itself gets the event id "cust-ev".

Building Address and Order children now happens in two builders. Copying the four- and six-line blocks would invite drift between them. I pull them into two private helpers, `address(street, city)` and `order(orderNo, customerId, amount, eventId)`. A null city or null event id leaves that attribute unset.

Because the helpers are private, nothing outside the class gains a name it could come to depend on. The only new public member is the builder itself, which callers must name to use.

The refactoring of `customer()` has to keep the call sequence identical. The Address helper does, in order, the constructor, setVerb("Create"), Street and City, and the result is then assigned to Home. That matches today.

The Order helper does the constructor, setVerb("Create"), OrderNo, CustomerId, Amount and then setObjectEventId, also matching today. OrderNo is passed as an Object in the helper. Today `Integer.valueOf(i)` is passed directly, and since boxing plays no part, overload resolution picks the same Object-accepting `setAttrValue` either way. The comment explaining the i = 1 and i = 2 values stays in the loop, and the values themselves are unchanged.

Take i = 2. Today that builds an Order with OrderNo 2, CustomerId "42", Amount "21.0" and event id ev2, then sets it on Orders. With the helper, `order(Integer.valueOf(2), "42", "21.0", "ev2")` builds the same object through the same calls, so `content(customer())` is unchanged.

For the new builder, Note reads "first line", a line break, then `second {1} line with "quotes"`, a tab, `and a tab`, and a final line break. Orders holds one child whose Amount is "". Today no fixture object has either property.

The comments need to follow. The file header says `customer` builds "a filled Customer" and lists what the fixture offers. It should mention the second builder and what it covers. The class comment describing the spec directory should say it backs both Customers.

In `setUp`, the comment on Orders says the cardinality lets it hold "several Order children". That is still true, but a note that the second Customer puts exactly one there makes the intent clear. The Retrieve verb, which until now looked unused, gets a remark that the second Customer takes it.

The Customer comment "Note is set to the empty string, and Customer's own ObjectEventId is left unset" remains true of `customer()`, so it stays.

There are edge cases to keep in mind. Whether `setAttrValue` accepts "false", "0" and "0.0" as strings for Boolean, Integer and Double is something the existing builder already relies on in the other direction ("42", "1.5"), so string parsing is clearly supported. The blank Amount mirrors the blank Note in the first Customer.

The leading and trailing spaces in Street may or may not be trimmed by some handler. If one does, the round-trip comparison will show it, which is the point. Leaving the locale unset is probably the default path for most objects, and it should still be checked that `toStringMessage` handles it the same as a set locale.

What a test should pin down with this: `content(awkwardCustomer())` equals `content` of the same object after each handler's write and read. That is the same pattern the existing tests already use with `customer()`. `content(awkwardCustomer())` should also differ from `content(customer())`, so a handler that loses everything it does not understand cannot pass by collapsing both to the same shape.

Callers that only call `setUp`, `customer()` or `content` see no difference at all.

@@ -2,8 +2,10 @@
  * Builds the test context the other tests share. setUp writes numbered message texts to a file in
  * the given folder and registers that file as the global messaging source. It then installs a spec
  * directory holding Customer, Address and Order specs. customer builds a filled Customer against
- * those specs, so setUp must run before it. content turns any object into its message text, so two
- * objects can be compared as strings.
+ * those specs, so setUp must run before it. awkwardCustomer builds a second Customer whose values
+ * sit at the edges the first one leaves out: the other verb, text outside ASCII, line breaks and
+ * braces in the long text, an Address with no City and a single Order child. content turns any
+ * object into its message text, so two objects can be compared as strings.
  */
 package PrineVel;
 
@@ -14,7 +16,8 @@
 
 /**
  * What the tests share: the message file, written to a temp folder, and a spec directory with a
- * Customer (keys, every simple type, one Address child, Order children) and its child types.
+ * Customer (keys, every simple type, one Address child, Order children) and its child types, and
+ * two Customers built against it: an ordinary one and an awkward one for round-trip edge cases.
  */
 public class BoFixture {
 
@@ -54,11 +57,12 @@
       customer.addAttribute(new CxObjectAttr("Note", "LongText", "1", false, false));
       customer.addAttribute(new CxObjectAttr("Home", "Address", "1", false, false));
       // The cardinality "n" lets Orders hold several Order children, while every other attribute
-      // takes "1".
+      // takes "1". The awkward Customer puts exactly one child there, the ordinary one two.
       customer.addAttribute(new CxObjectAttr("Orders", "Order", "n", false, false));
       // Each of the three specs ends with an ObjectEventId string attribute.
       customer.addAttribute(new CxObjectAttr("ObjectEventId", "String", "1", false, false));
       customer.addVerb("Create");
+      // Retrieve is the verb the awkward Customer takes; the ordinary one takes Create.
       customer.addVerb("Retrieve");
       dir.addSpec(customer);
       BusObjSpec address = new BusObjSpec("Address", "1.0.0", null);
@@ -97,25 +101,68 @@
       c.setAttrValue("Since", "2004-01-31");
       // Note is set to the empty string, and Customer's own ObjectEventId is left unset.
       c.setAttrValue("Note", "");
-      BusinessObject home = new BusinessObject("Address");
-      home.setVerb("Create");
-      home.setAttrValue("Street", "1 Main St");
-      home.setAttrValue("City", "Springfield");
-      c.setAttrValue("Home", home);
+      c.setAttrValue("Home", address("1 Main St", "Springfield"));
       for (int i = 1; i <= 2; i++) {
-         BusinessObject o = new BusinessObject("Order");
-         o.setVerb("Create");
          // For i = 1 the order gets OrderNo 1, Amount "10.5" and event id ev1; for i = 2 it gets
          // 2, "21.0" and ev2.
-         o.setAttrValue("OrderNo", Integer.valueOf(i));
-         o.setAttrValue("CustomerId", "42");
-         o.setAttrValue("Amount", String.valueOf(i * 10.5));
-         o.setObjectEventId("ev" + i);
+         BusinessObject o = order(Integer.valueOf(i), "42", String.valueOf(i * 10.5), "ev" + i);
          // Set once in each pass of the loop, which the method's comment counts as two Order
          // children.
          c.setAttrValue("Orders", o);
       }
       return c;
+   }
+
+   /**
+    * A Customer whose values sit at the edges the first one leaves out: the other verb, no locale,
+    * typed values where the first has strings and the reverse, text outside ASCII, a multi-line
+    * long text with braces, quotes and a tab, an Address with no City, exactly one Order child and
+    * an event id on the Customer itself.
+    */
+   public static BusinessObject awkwardCustomer() throws Exception {
+      // The spec names used here must already be known, so setUp has to run first.
+      BusinessObject c = new BusinessObject("Customer");
+      c.setVerb("Retrieve");
+      // The locale is left unset, where the ordinary Customer takes fr_FR.
+      c.setAttrValue("Id", Integer.valueOf(-7));
+      c.setAttrValue("Name", "M\u00fcller \u2013 S\u00f8n");
+      c.setAttrValue("Active", "false");
+      c.setAttrValue("Rate", Float.valueOf(-0.5f));
+      c.setAttrValue("Balance", "0.0");
+      c.setAttrValue("Since", "2000-02-29");
+      // Braces look like message placeholders and line breaks end lines in the name format, so
+      // the long text has to come back unchanged from any handler that writes it out.
+      c.setAttrValue("Note", "first line\nsecond {1} line with \"quotes\"\tand a tab\n");
+      c.setAttrValue("Home", address(" 2 Side St ", null));
+      // A single child under the "n" cardinality, with a blank Amount and no event id.
+      c.setAttrValue("Orders", order("0", "-7", "", null));
+      c.setObjectEventId("cust-ev");
+      return c;
+   }
+
+   /** An Address in the Create verb; a null city leaves City unset. */
+   private static BusinessObject address(String street, String city) throws Exception {
+      BusinessObject a = new BusinessObject("Address");
+      a.setVerb("Create");
+      a.setAttrValue("Street", street);
+      if (city != null) {
+         a.setAttrValue("City", city);
+      }
+      return a;
+   }
+
+   /** An Order in the Create verb; a null event id leaves ObjectEventId unset. */
+   private static BusinessObject order(Object orderNo, String customerId, String amount, String eventId)
+         throws Exception {
+      BusinessObject o = new BusinessObject("Order");
+      o.setVerb("Create");
+      o.setAttrValue("OrderNo", orderNo);
+      o.setAttrValue("CustomerId", customerId);
+      o.setAttrValue("Amount", amount);
+      if (eventId != null) {
+         o.setObjectEventId(eventId);
+      }
+      return o;
    }
 
    /** Everything an object holds, as one comparable text. */
